The home tab always lays its ads out in exactly two columns, whatever the screen. On a tablet, or a phone turned sideways, each ad cell stretches to half the width, so the images grow very large and only a few ads fit on screen. The grid should use more columns when the screen is wide enough, from two on a phone in portrait up to four on a wide screen. If the width changes while the tab is showing and the activity is not recreated, the column count should follow. The current list should stay as it is and should not be fetched again.

Today initData builds the grid with a GridLayoutManager whose span count is the literal 2, and nothing changes it afterwards. The comment above that line states the consequence: ads fill in pairs, and five ads take three rows. The width of a cell is therefore always half the screen width. On a 360dp phone in portrait that is about 180dp a cell. On an 800dp tablet it is 400dp a cell, and the same ad images are shown at more than twice the size, with far fewer of them on screen at once.

I want the number of columns to come from the available width. The unit that makes sense here is a minimum cell width in dp. I take the screen width in dp, divide it by that minimum, and clamp the result. The lower bound stays at two so that phones in portrait look exactly as they do now. The upper bound is four, so that a very wide landscape tablet does not shrink each ad to a thumbnail. I use 180dp as the minimum cell width because a 360dp phone then lands on two columns, which is the current layout, and wider screens only add a column once a full 180dp is free.

For the width I read Configuration.screenWidthDp rather than working out pixels divided by density from the display metrics. screenWidthDp is the width that the window actually has in dp. On the initial load it comes from getResources().getConfiguration(). In onConfigurationChanged the new Configuration is handed to me directly, so I never depend on whether the resources have already been updated by the time the callback runs. To make that possible, the calculation takes the width as a plain int and does not look it up itself. The same small method then serves both paths and can be checked with plain numbers.

Here are a few concrete cases. A 360dp phone in portrait: 360 / 180 is 2, so it keeps two columns, as before. The same phone in landscape at around 640dp: 640 / 180 is 3, so three columns where the present code gives two. An 800dp tablet: 800 / 180 is 4, so four columns instead of two. A 1280dp landscape tablet: 1280 / 180 is 7, which is clamped to four. If the system reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, then 0 / 180 is 0, and that is clamped up to two. An unknown width therefore falls back to today's layout.

The layout manager has to be kept in a field so that the span count can be changed later. GridLayoutManager.setSpanCount requests a new layout by itself, so changing it is enough. The adapter and its data stay untouched, and loadData is not called again. This matters because a width change should not repeat the get_ad_by_type request or throw away what is already shown. onConfigurationChanged can in principle run before initData has built the grid, so the field may still be null there. In that case there is nothing to resize, and the first build will read the current width anyway.

One alternative the code suggests is to put the column count in a resource, such as an integer in values and values-sw600dp, and read it in initData. That would only ever follow the smallest-width bucket, not the current width. A phone turned to landscape would keep two columns. It also spreads the rule across resource files, while the rest of this fragment's layout is decided in code. Another alternative is to recreate the layout manager on every change. That would reset the scroll position for no gain over setSpanCount.

Edge cases: when the activity is recreated on rotation, which is probably the default for the tab host, onConfigurationChanged is never called. In that case initData runs again, reads the new width, and the grid comes up with the right count from the start. Both paths lead to the same calculation. I should still check how ExploreAdapter draws its empty or error row. If that row is an ordinary grid item without a full-span size lookup, it already takes only one of two cells today. With three or four columns it would take a smaller share of the width. This is not new behaviour, but it becomes more visible, and it belongs in the adapter rather than here.

Besides the grid setup itself, the comments must stay true. The file header says initData "sets up a two-column grid", and the comment in initData describes two columns as fixed. Both need to say that the count follows the width, with two as the minimum. The five-ads example stays correct for the two-column case. I also need one new import for Configuration. No name that other code uses changes. The adapter is still built as before with the activity, an empty list, this fragment and the reload listener, and the tab host still creates the fragment with no arguments.

A test should pin down the width-to-columns mapping at its boundaries. It should check 0 and 359 giving two, 360 giving two, 539 giving two, 540 giving three, 720 giving four, and a large value such as 1280 still giving four. That shows the lower clamp, the exact step points at multiples of 180, and the upper clamp. A separate check can confirm that calling onConfigurationChanged before initData does not fail. After initData, it should check that a configuration with a wider screenWidthDp changes the layout manager's span count without a second request being made.

For a caller, the only visible difference is the layout: wider screens show three or four ads in a row instead of two. The request parameters, the empty state for a null or empty list, the error path and the title-bar buttons all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the home tab's ad grid through the base fragment's list lifecycle. initData sets up a
- * two-column grid and the adapter, wires the title-bar buttons, then calls loadData. loadData
+ * grid whose column count follows the screen width (two on a phone in portrait, at most four)
+ * and the adapter, wires the title-bar buttons, then calls loadData. loadData
  * fetches the ads and passes the result to loadEnd, noData or loadError. The adapter's reload
  * callback also calls loadData, so a retry from the list repeats the same request.
  */
 package com.dorvaza.ui;
 
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,15 @@
  */
 public class ExploreFragment extends BaseRecyclerViewFragment {
 
+    /** Narrowest width, in dp, an ad cell may have before the grid adds another column. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Columns on a phone in portrait, and the fewest the grid ever uses. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid uses, however wide the screen. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public int getLayoutRes() {
         return R.layout.explore_fragment;
@@ -57,9 +68,12 @@
 
     @Override
     public void initData() {
-        // Two columns, so ads fill in pairs; e.g. five ads take three rows, and the last row has
+        // At least two columns, more when the screen is wide enough for each cell to keep
+        // MIN_CELL_WIDTH_DP; e.g. on two columns five ads take three rows, and the last row has
         // one empty cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ExploreAdapter(getActivity(), new ArrayList(), this, new ReloadListener() {
             @Override
             public void reload() {
@@ -92,6 +106,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the list stays as it is and only the column count follows the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Columns for a screen {@code widthDp} wide: one per MIN_CELL_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT; an undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(int widthDp) {
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    @Override
     public void loadData() {
         XApiMethod.getExplore(1, "", "").subscribe(new HttpObserver() {
             @Override
